On the MMQR pay input screen, the account numbers don't help the user check who is paying whom. A merchant account longer than fifteen characters is simply cut off, so what is left looks like a complete but different number. The payer's own accounts are listed by masked number only, which makes similar ones hard to tell apart.

A shortened merchant account should visibly be shortened, still show its beginning and end, and take no more than fifteen characters. Each account in the dropdown should show its name after the masked number, or just the number when it has no name. What is sent with the payment must not change.

This screen is the last place where the user can compare the merchant's account with the one printed beside the QR code, and where they choose which of their own accounts pays. Both depend on short pieces of text, and both texts currently say less than they should. I treat them as one problem: the account labels on this screen have to be recognisable.

On the merchant side, showAccountInfo reads pay.merchantAccount into detailText and, when that is longer than 15 characters, replaces it with substring(0, 15). Nothing marks the cut. The end of the number, which people often use to compare accounts, is exactly the part that disappears, and the remaining text can pass for a whole number.

Take the merchant account "123-456-789-012-345", which is 19 characters with its dashes. The present lines show "123-456-789-012", which ends neatly on a group and gives no hint that "-345" is missing. A merchant whose account really is "123-456-789-012" would be shown identically. With the new lines the first one reads "123-456…012-345", while the second, at exactly 15 characters, still appears in full.

On the payer side, the loop in showAccountList sets item.label to the masked number alone. Masking hides part of the number by design, so two accounts that differ only in the hidden part end up with the same label. The name is already at hand on each PaymentRouteStub, so the dropdown can show it without asking for any further data.

For the merchant account I considered simply dropping the limit. The 15 characters probably exist because the line on the screen is narrow, and I have no grounds for assuming that a longer text fits. Appending an ellipsis to the existing cut would be honest but would still hide the ending. Leaving out the middle solves both issues within the same width: of the 15 characters one is the ellipsis, and the other 14 split into seven from the start and seven from the end.

Letting the text widget ellipsize by itself is another route, but that depends on how the layout declares the field, such as whether it is restricted to one line. Doing it in code gives the same result whatever the layout says, and it is a pure string function that is easy to check. I also don't want to reuse the masking from FormatUtils here, because masking is meant to conceal digits, and for the payee the aim is the opposite.

For the dropdown I put the masked number first and the name after it, separated by " - ". If a row turns out too narrow for a long name, the number the user already knows from this list is then the part most likely to survive. I leave accountType out of the label, since it may well be a code meant for the server rather than a word for users. Two accounts with the same name and the same masked form would still look alike; the name narrows that case without abolishing it.

Composing the label now takes more than a single masking call, so I move the whole decision out of the loop into describeAccount. The rule itself stays as it is: an accountNo of 16 or more characters loses its dashes and goes through maskCardNumber, and anything shorter goes through maskPhoneNumber. The loop is left with filling in the item, which makes it plainer that code and label serve different purposes.

Names need some care. A null accountName must not put the word "null" in front of the user, and a name made of blanks must not leave a dangling separator. I trim the name and return the masked number alone if nothing remains. So if the mask yields some text M, an account named " Savings " is labelled M followed by " - Savings", where today it is just M, and an account with a null or blank name keeps today's label M.

Only displayed text may change. item.code still holds the raw accountNo, and that is what defaultAccountNumber is compared with, so the default selection is unaffected. On the merchant side the shortening applies to the text handed to phoneNumberText and leaves pay.merchantAccount untouched. The selection handler bound to the dropdown probably works from the code or the position rather than the label; that is worth confirming before release, since the label is the one thing about an item that differs.

Some comments have to follow. The class description should mention the shortened merchant account and the named labels, and the note on accountItems should say what label and code hold, because the two now differ by more than masking. The remark about cutting to 15 characters goes, and the limit becomes a named constant whose description says that the ellipsis counts towards it. That keeps the next reader from taking 15 as the number of account characters that survive.

A test should pin the boundary for the merchant text: 15 characters come back untouched, and 16 come back as 15 with the ellipsis in eighth position. "1234567890123456" should give "1234567…0123456". For the dropdown, the cases are a normal name, a name with surrounding blanks, a blank name and a null one, each for an accountNo below 16 characters and one at or above it. The same test should assert that code equals the raw accountNo in every case, since that is what keeps the richer label harmless.

@@ -1,8 +1,10 @@
 /*
  * Collects the account, amount and remark for an MMQR payment and builds the transfer request from
  * them. showAccountInfo stores the merchant id and the dash-free merchant account in payerInfo. It
- * then either opens the amount field for typing or locks it to the QR amount and remark.
- * showAccountList keeps only MMK "pay" accounts and fills accountPicker with them. The flags
+ * then either opens the amount field for typing or locks it to the QR amount and remark. A long
+ * merchant account is shown with its middle left out.
+ * showAccountList keeps only MMK "pay" accounts and fills accountPicker with them, each labelled
+ * with its masked number and account name. The flags
  * amountValid, remarkValid and accountsLoaded decide through updateSubmitButton whether the next
  * button is enabled. submitPayment builds a TransferData from selectedAccount, payerInfo and the
  * field texts and hands it to paymentSubmitter.
@@ -59,6 +61,16 @@
 public class View extends ViperFragment<View, Object, FragmentPaymentPayInputQrMmqrUserOldBinding> implements MvpView {
 
 
+    /**
+     * Longest merchant account text shown on the screen, counting dashes and the ellipsis.
+     */
+    private static final int MAX_SHOWN_ACCOUNT_LENGTH = 15;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Stands between the masked number and the account name in a dropdown label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final ActionQueue pendingActions = new ActionQueue();
     public final CardTypeOption paymentSubmitter = new CardTypeOption();
     public AccountDropdown accountPicker;
@@ -69,7 +81,8 @@
     public HashMap accountsByNumber;
     /**
      * Dropdown items in the same order as the kept accounts, so an index here matches
-     * defaultSelectionIndex.
+     * defaultSelectionIndex. The label of an item is display text only; its code is the raw
+     * accountNo.
      */
     public ArrayList accountItems;
     /**
@@ -173,11 +186,9 @@
 
         String detailText = pay.merchantAccount;
         if(detailText != null){
-            // The displayed account is cut to 15 characters, dashes included.
-            if(detailText.length() > 15){
-                detailText = detailText.substring(0, 15);
-            }
-            mBinding.phoneNumberText.setText(detailText);
+            // A long account keeps its start and end around an ellipsis, so the user can compare
+            // it and does not take it for a complete number.
+            mBinding.phoneNumberText.setText(shortenAccountNumber(detailText));
         }
         // pay.amount must be non-null here. An empty amount makes the field editable and queues a
         // TaskDispatcher on pendingActions.
@@ -262,22 +273,10 @@
                     }
 
                     SpinnerItem item = new SpinnerItem();
-                    String displayAccountNumber;
-                    // Numbers of 16 or more characters, dashes included, are stripped of dashes
-                    // and masked as card numbers; shorter ones are masked as phone numbers. For
-                    // example, "1234-5678-9012-3456" has 19 characters and becomes a 16-digit
-                    // string before masking.
-                    if (acc.accountNo.length() >= 16) {
-                        displayAccountNumber = acc.accountNo.replace("-", "");
-                        displayAccountNumber = FormatUtils.maskCardNumber(displayAccountNumber);
-                    } else {
-                        displayAccountNumber = FormatUtils.maskPhoneNumber(acc.accountNo);
-                    }
-
                     // code keeps the raw accountNo, which is also the key into accountsByNumber
                     // and the value compared with defaultAccountNumber.
                     item.code = acc.accountNo;
-                    item.label = displayAccountNumber;
+                    item.label = describeAccount(acc);
                     if (defaultAccountNumber != null && defaultAccountNumber.equals(item.code)) {
                         defaultSelectionIndex = index;
                     }
@@ -308,6 +307,39 @@
         }
     }
 
+    /**
+     * Returns the number as it is when it fits, otherwise its first and last characters around an
+     * ellipsis. For example, "123-456-789-012-345" becomes "123-456\u2026012-345".
+     */
+    private static String shortenAccountNumber(String accountNumber) {
+        if (accountNumber.length() <= MAX_SHOWN_ACCOUNT_LENGTH) {
+            return accountNumber;
+        }
+        int keptLength = MAX_SHOWN_ACCOUNT_LENGTH - ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        String head = accountNumber.substring(0, keptLength - tailLength);
+        String tail = accountNumber.substring(accountNumber.length() - tailLength);
+        return head + ELLIPSIS + tail;
+    }
+
+    /**
+     * Builds the dropdown label: the masked number, followed by the account name if there is one.
+     */
+    private static String describeAccount(PaymentRouteStub acc) {
+        String maskedNumber;
+        // Numbers of 16 or more characters, dashes included, are stripped of dashes and masked as
+        // card numbers; shorter ones are masked as phone numbers. For example,
+        // "1234-5678-9012-3456" has 19 characters and becomes a 16-digit string before masking.
+        if (acc.accountNo.length() >= 16) {
+            maskedNumber = FormatUtils.maskCardNumber(acc.accountNo.replace("-", ""));
+        } else {
+            maskedNumber = FormatUtils.maskPhoneNumber(acc.accountNo);
+        }
+
+        String accountName = acc.accountName != null ? acc.accountName.trim() : "";
+        return accountName.isEmpty() ? maskedNumber : maskedNumber + LABEL_SEPARATOR + accountName;
+    }
+
     public static FragmentPaymentPayInputQrMmqrUserOldBinding getSecondaryBinding(View view) {
         return (FragmentPaymentPayInputQrMmqrUserOldBinding) view.mBinding;
     }
